Today a tap on the rectangular banner always opens the landing page itself. The host only hears onAdClicked and never learns where the tap leads. An app that wants to handle the tap its own way has no way to stop the banner from opening the URL, and no way to get the URL. Examples are opening the page in its own browser screen, asking for confirmation first, or pausing playback before leaving. Hosts want to be able to turn the automatic opening off and to read the landing URL of the ad on display. The current behaviour stays the default.

When a load succeeds with an image, loadAd builds the landing URL from drcUrl, or purl when drcUrl is empty. It appends "&au_id=" and the stored Key.AUID value, and keeps the result only in the local `landing`. The click listener installed right after captures that local, calls mListener.onAdClicked() when a listener is set, and then calls AppUtils.openUrl unconditionally. The URL never leaves the callback. Nothing on the view lets a caller decide what a tap does beyond being told about it. The class comment and the header comment both describe "opens the landing URL" as fixed behaviour.

A host would naturally try to solve this by putting its own OnClickListener on the view after load. That does not work well. loadAd installs its listener asynchronously on every successful load, so it would overwrite the host's. The host would also still have no URL to open. The URL is the piece that is missing, so the view should hold on to it and expose it, and a single switch should decide whether the view opens it.

I add two fields next to mListener. mOpenLandingOnClick defaults to true, so every existing caller keeps today's behaviour, including the helper that sets scale type, listener and loads. mLandingUrl holds the last shown ad's landing URL. setOpenLandingOnClick(boolean) and getLandingUrl() sit beside setAdListener, in the same plain setter style. setOpenLandingOnClick returns void like setAdListener. The chaining return is reserved for setBannerUnitId, which the constructor call chains onto.

Inside loadAd, mLandingUrl is assigned the same `landing` string just before the image is handed to p. The click listener keeps calling onAdClicked first. It then opens the URL only if mOpenLandingOnClick is true. The flag is read at tap time rather than captured at load time, so a host may flip it after the ad is already on screen. The callback runs on the main thread, as the header says, and taps arrive there too, so plain fields suffice.

Edge cases follow from the existing control flow. A failed or imageless reload returns before the assignment. It leaves the previous image and click handler in place, so mLandingUrl still matches what is shown and what a tap would open. When no listener is set, the callback returns at its first check. Nothing is shown and mLandingUrl stays as it was, which is null for a fresh view. destroyAd already clears the listener, the click handler and the image, so it now also sets mLandingUrl to null, and its comment says so. An in-flight load after destroyAd returns early at the listener check, so it cannot repopulate the URL.

For an example, take an ad whose drcUrl is empty, whose purl is "…?id=7", and whose stored ad user id is 42. Under the present lines, a tap reports onAdClicked and opens "…?id=7&au_id=42", and the host has no access to that string. Under the new lines with the default flag, the tap does exactly the same, and getLandingUrl() returns "…?id=7&au_id=42". After setOpenLandingOnClick(false), the same tap only reports onAdClicked. The host can then open getLandingUrl() itself. After destroyAd, getLandingUrl() returns null.

The header comment at the top of the file and the class javadoc both claim a tap always opens the landing page, so both need wording that names the opt-out. The new methods get short comments stating the default and the null cases. The request, the parameters sent and the order of onAdClicked before opening stay as they are. So does the "No Ad image" message.

A test should pin down several things. A fresh view returns null from getLandingUrl. After a successful load it returns drcUrl plus "&au_id=" and the stored id, or purl when drcUrl is empty. With the flag false, a performClick on the view calls onAdClicked but not AppUtils.openUrl, and with the default it calls both. A subsequent failed load leaves getLandingUrl unchanged. destroyAd resets it to null.

@@ -2,7 +2,8 @@
  * Shows one unit's rectangular banner. loadAd sends the default parameters plus the unit id ("s")
  * and the banner type through CommonUtils.getFenneraAdData, then uses the first item of
  * client[0].data on the main thread. That item's "img" is passed to p together with this view. A
- * tap reports onAdClicked and opens the landing URL. setBannerUnitId and setAdListener should come
+ * tap reports onAdClicked and, unless setOpenLandingOnClick(false) was called, opens the landing URL,
+ * which getLandingUrl also returns. setBannerUnitId and setAdListener should come
  * before loadAd: without a listener the result is ignored and no image or click handler is set.
  */
 package com.fennera.sdk;
@@ -24,13 +25,15 @@
 
 /**
  * A rectangular banner of one unit: loads the unit's ad from the ad server, shows its image
- * ("img") and opens its landing page (drcUrl, else purl) on a tap. The listener hears whether an
- * ad was loaded.
+ * ("img") and opens its landing page (drcUrl, else purl) on a tap, unless the host chose to open it
+ * itself. The listener hears whether an ad was loaded.
  */
 public class RectBannerView extends ImageView {
     private final String mBannerType;
     private String mUnitId;
     private iFenneraBannerCallback mListener;
+    private boolean mOpenLandingOnClick = true;
+    private String mLandingUrl;
 
     public RectBannerView(Context context, String bannerType) {
         super(context);
@@ -50,6 +53,22 @@
 
     public void setAdListener(iFenneraBannerCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a tap opens the landing page itself (the default). With false a tap only reports
+     * onAdClicked, and the host can open getLandingUrl() in its own way.
+     */
+    public void setOpenLandingOnClick(boolean openLandingOnClick) {
+        mOpenLandingOnClick = openLandingOnClick;
+    }
+
+    /**
+     * The landing URL of the ad on display, with the ad user id appended, or null before an ad
+     * has been shown and after destroyAd.
+     */
+    public String getLandingUrl() {
+        return mLandingUrl;
     }
 
     public void loadAd() {
@@ -77,12 +96,14 @@
                 // example, "…?id=7" becomes "…?id=7&au_id=" followed by the id.
                 final String landing = (TextUtils.isEmpty(data.optString("drcUrl")) ? data.optString("purl") : data.optString("drcUrl"))
                         + "&au_id=" + PrefStore.getString(getContext(), "Key.AUID");
+                mLandingUrl = landing;
                 p.a(getContext()).a(data.optString("img")).a(RectBannerView.this);
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) mListener.onAdClicked();
-                        AppUtils.openUrl(getContext(), landing);
+                        // The flag is read at tap time, so it may change after the ad has loaded.
+                        if (mOpenLandingOnClick) AppUtils.openUrl(getContext(), landing);
                     }
                 });
                 mListener.onLoadedAdInfo(true, "");
@@ -92,10 +113,12 @@
 
     /**
      * Clearing the listener makes any load still in flight return early at its listener check.
-     * Removing the click handler and image leaves an empty, inert view.
+     * Removing the click handler and image and forgetting the landing URL leaves an empty, inert
+     * view.
      */
     public void destroyAd() {
         mListener = null;
+        mLandingUrl = null;
         setOnClickListener(null);
         setImageDrawable(null);
     }
